A search whose response comes back incomplete currently gives callers the same thing as a search that simply matched nothing: an empty list. Only analytics learns which of the two happened, so a screen cannot offer a retry in one case and a "no results" message in the other. Give callers a way to run a search and learn whether the response was usable, along with the sorted items. Existing callers of `searchItems` must keep getting the plain list they get today, with the same query recording and the same success and failure events.

The mapping in `searchItems` has two branches. When both `items` and `categoryList` are non-null, it tracks `GLOBAL_SUCCEEDED` and returns the sorted models. Otherwise it tracks `GLOBAL_FAILED` and returns a new `ArrayList()`. The method's return type is `Single<List<SearchItemViewModel>>`, so the distinction the code has just made for analytics is thrown away before the value reaches the subscriber.

An empty list is therefore ambiguous. It can mean that the response lacked one of its two required parts. It can also mean that the response was complete and `items` was empty, or that every entry had a null id and was dropped during mapping. A caller that checks `isEmpty()` has no means of separating these cases, although the right message to the user differs between them.

One obvious alternative is to make the incomplete response an error of the `Single`. I reject that for `searchItems`, because the comment in the failure branch says explicitly that such a response is not an error, and `HomePresenter` subscribes to this method with a `LoggingSubscriber<List<SearchItemViewModel>>`. Turning a value into an error would send that subscriber down a different path. Returning null is not possible either, since RxJava 2 does not allow null values in a `Single`.

Instead I add a second method, `searchItemsWithOutcome`, which returns a `Single<SearchOutcome>`. `SearchOutcome` is a sealed class with two cases, `Found` and `Failed`, and both expose `items`. A sealed class suits this better than a list paired with a boolean, because a caller can use `when` over the two types and cannot build a failed outcome that carries models. I nest it in `SearchInteractor` because it describes only what this class produces, and nesting also keeps its name out of the package.

The existing mapping moves under the new method, and `searchItems` becomes a call to it followed by `map { it.items }`. This leaves a single copy of the success condition and of the analytics calls, so the two methods cannot drift apart. `recordQuery` still runs when the method is called and not when the result is subscribed to, because `searchItems` calls `searchItemsWithOutcome` directly and not inside a deferred block. One call to either method records the query once, and the new method's comment warns against calling both for the same search.

Take a response whose `items` is an empty list and whose subcategory list is present, and a second response whose category is null. Today `searchItems` emits an empty list for both, and only the tracked event differs. Afterwards `searchItems` still emits an empty list for both, while `searchItemsWithOutcome` emits `Found` with no items for the first and `Failed` for the second. For three items of which one has a null id, `searchItems` still gives two sorted models, and the new method gives `Found` holding those same two.

A response that has items but no subcategory list is the awkward case. The present condition counts it as a failure even though the subcategories are not used for anything else. I keep that rule, because relaxing it would change both what `searchItems` returns and which event is tracked, and that is a separate decision. `Failed` is documented as covering either missing part. An error from the repository's own `Single` is also unaffected: it passes through both `map` calls as an error and never becomes `Failed`.

`Failed` is an object, so a list stored in it would be shared by every failed search. Its `items` is therefore a getter that builds a new `ArrayList` each time, which matches the present branch, where each failure creates its own list. This matters only if some consumer casts the list and modifies it, which is unlikely, but the getter costs nothing. The comments that describe the failure branch and the moment of recording also need new wording, since they speak of `searchItems` alone.

A test should feed the same responses to both methods. It should pin down `Found` with an empty list for an empty but complete response, `Found` for a response in which every id is null, and `Failed` when either `items` or the subcategory list is missing. It should also check that `searchItems` emits the plain list in each case, that each subscription tracks exactly one event, and that `recordQuery` is called once even when nobody subscribes.

@@ -1,7 +1,8 @@
 /*
  * Adapts the item and search repositories for HomePresenter. The counts and flags pass straight
- * through. searchItems maps the search response into a sorted SearchItemViewModel list and logs
- * success or failure to analytics.
+ * through. searchItemsWithOutcome maps the search response into a sorted SearchItemViewModel list,
+ * logs success or failure to analytics and tells the caller which of the two it was. searchItems
+ * gives only the list, which is empty after a failure.
  */
 package com.zalridor.android.view.home
 
@@ -25,6 +26,25 @@
         sharedPreferenceHelper: AppPreferences,
         authManager: AuthManager) : ItemViewModelMapper(sharedPreferenceHelper) {
 
+    /**
+     * What a search response amounted to. Both cases can have an empty items list, so callers
+     * check the type, not the list, to tell a failure from a search without matches.
+     */
+    sealed class SearchOutcome {
+
+        abstract val items: List<SearchItemViewModel>
+
+        /** The response had everything the search needs. */
+        class Found(override val items: List<SearchItemViewModel>) : SearchOutcome()
+
+        /** The response lacked its items or its subcategory list. */
+        object Failed : SearchOutcome() {
+            // A new list each time, so that failed searches never share one.
+            override val items: List<SearchItemViewModel>
+                get() = ArrayList()
+        }
+    }
+
     fun getItemCount(): Int {
         return commonRepository.getItemCount()
     }
@@ -45,8 +65,16 @@
     }
 
     fun searchItems(query: String, queryParameters: SearchQueryParameters): Single<List<SearchItemViewModel>> {
-        // The query is recorded as soon as searchItems is called, before and regardless of any
-        // subscription.
+        return searchItemsWithOutcome(query, queryParameters).map { it.items }
+    }
+
+    /**
+     * Same search as searchItems, for callers that must tell a failed response from an empty one.
+     * Use one or the other for a given search, as each call records the query.
+     */
+    fun searchItemsWithOutcome(query: String, queryParameters: SearchQueryParameters): Single<SearchOutcome> {
+        // The query is recorded as soon as either search method is called, before and regardless
+        // of any subscription.
         searchRepository.recordQuery(query)
         return searchRepository.searchProducts(query, queryParameters).map { data ->
             val category = data.category
@@ -55,7 +83,7 @@
             // Success needs both the items and the subcategory list to be present, though only
             // items are used. Example: three items, one with a null id, give two models, each
             // priced with the currency looked up from its own curr, then sorted by
-            // queryParameters.sort.
+            // queryParameters.sort. Found holds no models when items is empty or every id is null.
             if (items != null && categoryList != null) {
                 analytics.trackEvent(ScreenType.SEARCH, ActionType.GLOBAL_SUCCEEDED)
                 items.mapNotNull { categoryItem ->
@@ -64,11 +92,12 @@
                     } else {
                         toSearchItemViewModel(categoryItem, commonRepository.getCurrency(categoryItem.curr))
                     }
-                }.sortItems(queryParameters.sort)
+                }.sortItems(queryParameters.sort).let { SearchOutcome.Found(it) }
             } else {
                 analytics.trackEvent(ScreenType.SEARCH, ActionType.GLOBAL_FAILED)
-                // Any other response yields a failure event and an empty list, not an error.
-                ArrayList()
+                // Any other response yields a failure event and Failed, not an error. searchItems
+                // passes that on as an empty list.
+                SearchOutcome.Failed
             }
         }
     }
